On the merged mining screens, both the normal and the read-only one, the small toast explaining today's estimated value is always placed directly under that value. Nothing checks whether there is room for it there. When the value sits near the bottom of the screen, the toast runs past the bottom edge and its text is partly or wholly cut off, so the user taps for an explanation and cannot read it. The toast should stay fully readable in that case on both screens. Where it already fits under the value, its position must not change.

Ids 5 and 20 do the same job for two activities, MergedMiningActivity and ReadonlyMergedMiningActivity. Each reads the window position of the root view and of the estimated value, subtracts one y from the other, adds the value's measured height and a 3 dp gap, and hands the result to setY on the toast. Then the toast is made visible. Both activities post these tasks on the value view with a 200 ms delay, so I expect the root and the value to be laid out by the time they run.

The fault is in what the sum leaves out. It knows where the value ends, but it never asks how tall the toast is or where the root ends. The answer is therefore always "just below", even when just below is outside the root. A view pushed past the bottom of its parent is normally clipped there, so the text is lost without any error.

An ordinary case first, with a gap of 9 px. The root is at window y 100 and is 1800 px high without padding, the value is at 340 and is 40 px high, and the toast is 120 px high. The present lines give 340 - 100 + 40 + 9 = 289. The toast ends at 409, well inside 1800. The new lines compute the same 289, find that it fits, and leave it alone.

Now I move the value down to window y 1780. The present lines give 1780 - 100 + 40 + 9 = 1729, so the toast would end at 1849, 49 px past the root's bottom. The new lines see that 1849 is greater than 1800 and try the other side: the value's top in root coordinates is 1680, minus 120 and minus 9 is 1551. The toast then covers 1551 to 1671, and the same 9 px gap separates it from the value.

Clamping the toast to the bottom edge would be the smaller change, but in the second example it would put the toast at 1680, exactly on top of the number it explains. Going above the value keeps both readable. Scrolling the screen to make room would move content under the user's finger, and I know too little about how these screens scroll to rely on that. If the toast's background has a pointer drawn towards the value, it would point the wrong way when the toast is above; that still has to be checked in the layouts.

The toast's height needs care, because the toast is hidden until this moment. If its hidden state is GONE, its parent probably never measured it and getMeasuredHeight returns 0, which would make every toast seem to fit. If its text changed while it was hidden, an old height could be wrong too. So I measure it myself when the height is 0 or a layout is still requested, with the root's width as the upper limit and a free height. This ignores margins or a fixed width from the layout, so it is a close estimate and not a guarantee to the pixel. When a toast that was GONE becomes visible, it gets a normal layout pass anyway.

The limits should be the root's inner area and not its full height. If the root has bottom padding, for instance for system bars, children are clipped at the padding by default, so I compare the toast's bottom with the height minus the bottom padding. The top side works the same way: the toast goes above only if its y is at least the top padding. A toast that ends exactly on the lower limit counts as fitting and stays below.

There is one case with no good answer, a toast too tall for the space on either side. There I keep the position below the value, which is what happens today. Forcing it above would only move the clipping to the other edge.

Since the two cases differ only in their fields, I put the placement in one private static method that takes the root, the value, the toast and the gap, and let both cases call it. Fixing the sum twice would invite the two screens to drift apart. The gap stays computed at the call, because DensityUtils.dpToPx already receives the activity there, and passing it as a float keeps the arithmetic as it was. The explanation of the window-to-root subtraction moves along with the code, and the class comment gets a sentence about the shared placement.

A test should pin down the two examples above, giving 289 and 1551, for each of the two ids. It should also cover a toast whose bottom lands exactly on the limit and stays below, a root whose bottom padding alone causes the switch, a toast with no room on either side that stays below, and a toast that starts out GONE and unmeasured near the bottom. In every one of these the toast must end up visible.

@@ -4,7 +4,8 @@
  * more UiTask instances: id 4 reposts itself every 400 ms while its dialog shows, and id 15 posts
  * id 14 with itself as target. Others send API requests through ApiClient with callback objects
  * built from this task or from the screen's presenter. Every id without its own case, 0 included,
- * runs the SyncAddressActivity branch at the end.
+ * runs the SyncAddressActivity branch at the end. Ids 5 and 20 place their toast the same way:
+ * below the estimated value, or above it when there is no room below.
  */
 package unnamed;
 
@@ -108,16 +109,8 @@
 
                 return;
             case 5:
-                int[] parentTopLeft = new int[2];
                 MergedMiningActivity a = (MergedMiningActivity)this.target;
-                a.mRootView.getLocationInWindow(parentTopLeft);
-                int[] childBottomRight = new int[2];
-                a.mTodayEstimatedValue.getLocationInWindow(childBottomRight);
-                // Subtracting the root's window y turns the value's position into root
-                // coordinates; e.g. root at 100, value at 340 and height 40 place the toast at 280
-                // plus the 3 dp gap, just below the value.
-                a.mTodayEstimatedToast.setY(childBottomRight[1] - parentTopLeft[1] + a.mTodayEstimatedValue.getMeasuredHeight() + DensityUtils.dpToPx(a, 3.0F));
-                a.mTodayEstimatedToast.setVisibility(View.VISIBLE);
+                showToastNearAnchor(a.mRootView, a.mTodayEstimatedValue, a.mTodayEstimatedToast, DensityUtils.dpToPx(a, 3.0F));
                 return;
             case 6:
                 BaseFragment fragment = ((ChartSwitchListener)this.target).fragment;
@@ -271,13 +264,8 @@
                 ((ReadOnlyMineFragment)this.target).networkHashrateLayout.setClickable(true);
                 return;
             case 20:
-                int[] outLocation = new int[2];
                 ReadonlyMergedMiningActivity mergedMiningActivity = (ReadonlyMergedMiningActivity)this.target;
-                mergedMiningActivity.rootView.getLocationInWindow(outLocation);
-                int[] location = new int[2];
-                mergedMiningActivity.todayEstimatedValue.getLocationInWindow(location);
-                mergedMiningActivity.valueTodayToastLayout.setY(location[1] - outLocation[1] + mergedMiningActivity.todayEstimatedValue.getMeasuredHeight() + DensityUtils.dpToPx(mergedMiningActivity, 3.0F));
-                mergedMiningActivity.valueTodayToastLayout.setVisibility(View.VISIBLE);
+                showToastNearAnchor(mergedMiningActivity.rootView, mergedMiningActivity.todayEstimatedValue, mergedMiningActivity.valueTodayToastLayout, DensityUtils.dpToPx(mergedMiningActivity, 3.0F));
                 return;
             case 23:
                 PosterShareDialog.dismissWithoutAnimation((PosterShareDialog)this.target);
@@ -363,4 +351,38 @@
                 unlockActivity.syncAccountsArrow.setRotation(0.0F);
         }
     }
+
+    /*
+     * Shows toast gap pixels below anchor, or gap pixels above it when the toast would run past the
+     * bottom of root. If neither side has room, the toast stays below.
+     */
+    private static void showToastNearAnchor(View root, View anchor, View toast, float gap) {
+        int[] rootLocation = new int[2];
+        root.getLocationInWindow(rootLocation);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationInWindow(anchorLocation);
+        // Subtracting the root's window y turns the anchor's position into root coordinates; e.g.
+        // root at 100, anchor at 340 and height 40 place the toast at 280 plus the gap.
+        int anchorTop = anchorLocation[1] - rootLocation[1];
+        float y = anchorTop + anchor.getMeasuredHeight() + gap;
+
+        // A toast that is still hidden may have no height yet, or one from before its text changed.
+        if (toast.getMeasuredHeight() == 0 || toast.isLayoutRequested()) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            toast.measure(widthSpec, heightSpec);
+        }
+
+        int toastHeight = toast.getMeasuredHeight();
+        // Children are clipped at the root's padding, so the padding does not count as room.
+        if (y + toastHeight > root.getHeight() - root.getPaddingBottom()) {
+            float aboveY = anchorTop - toastHeight - gap;
+            if (aboveY >= root.getPaddingTop()) {
+                y = aboveY;
+            }
+        }
+
+        toast.setY(y);
+        toast.setVisibility(View.VISIBLE);
+    }
 }
